getSubnetAddresses always treats the local network as a /24. On a network of another size, the broadcast address it returns can be an ordinary host address, and the guessed router address can lie in the wrong place or outside the subnet. Both addresses should follow the real size of the network the device is on. Results must stay as they are for /24 networks and where the size cannot be determined.

getSubnetAddresses splits the local address into octets, keeps the first three and appends ".1" for the router and ".255" for broadcast. That is only right when the network has a 24-bit prefix. Nothing in the method checks this, and the class comment openly calls it an assumption. On a wider network the third octet also holds host bits. On a narrower one, part of the last octet belongs to the network number.

Take a phone at 192.168.2.3 on a /23. The present lines give 192.168.2.1 and 192.168.2.255, but the latter is a normal host address there; the new lines give 192.168.2.1 and 192.168.3.255. For 192.168.3.40 on the same network it is the router guess that goes wrong: today it is 192.168.3.1, while the first host of that network is 192.168.2.1. The broadcast address, 192.168.3.255, happens to be right already.

I take the prefix length from the network interface that owns the address. The DHCP netmask is the obvious alternative, but the class comment says the local address may come from the interface scan when DHCP gives 0.0.0.0, and then a DHCP mask would have nothing to do with it. Some Android versions probably also leave that field at zero. Looking up the interface by address works for either source. InterfaceAddress offers a broadcast address directly, but that would leave the router guess unsolved, whereas the prefix yields both. I fold the octets into an int, clear the host bits and add one for the router, and set the host bits for broadcast. Formatter.formatIpAddress expects the low byte first, so the value has to go through Integer.reverseBytes before formatting.

The lookup can fail: no interface may own the address, or it may throw. In those cases I fall back to 24, which keeps today's answer. I also accept only prefixes from 1 to 30, because a /31 or /32 has no separate router and broadcast address to derive, and such links get the old result as well. An address of 0.0.0.0 should match no interface, so it still produces 0.0.0.1 and the existing check still returns null. The address is a numeric literal, so InetAddress.getByName does no name lookup. Its checked failure and those of the interface calls are IOExceptions, so one catch covers them. The router address remains a guess at the first host; the change only makes it the first host of the right network.

The class comment has to stop claiming a fixed /24. The callers I know of use getWifiRouteIps and the version checks, not this method, so they are unaffected. A test should pin down both /23 addresses above, an ordinary /24 address giving the same pair as before, 192.168.1.200 on a /25 giving 192.168.1.129 and 192.168.1.255, and the fallback when no interface matches.

@@ -2,8 +2,8 @@
  * Reads the device's Wi-Fi IPv4 details: Android version checks, the local address, router and
  * broadcast addresses, and a fallback scan of network interfaces. getLocalIpAddress turns the DHCP
  * address into dotted text and consults getHostIpAddress when it is 0.0.0.0. getSubnetAddresses
- * builds on that result by assuming a /24 network, while getWifiRouteIps reads the DHCP gateway
- * directly.
+ * builds on that result with the prefix length of the interface that owns the address, or /24 when
+ * none is known, while getWifiRouteIps reads the DHCP gateway directly.
  */
 package com.meltezo.haier.ap.util;
 
@@ -17,8 +17,10 @@
 
 import com.calsalio.module.util.Logc;
 
+import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -41,12 +43,35 @@
         if (TextUtils.isEmpty(ipAddr))
             return null;
 
-        String[] ips = ipAddr.split("\\.");
-        String gatewayIp = ips[0] + "." + ips[1] + "." + ips[2] + ".1";
-        String broadcastIp = ips[0] + "." + ips[1] + "." + ips[2] + ".255";
+        int ip = 0;
+        for (String octet : ipAddr.split("\\."))
+            ip = (ip << 8) | Integer.parseInt(octet);
+        int hostMask = -1 >>> getPrefixLength(ipAddr);
+
+        // formatIpAddress wants the low byte first, while ip holds the first octet on top.
+        String gatewayIp = Formatter.formatIpAddress(Integer.reverseBytes((ip & ~hostMask) + 1));
+        String broadcastIp = Formatter.formatIpAddress(Integer.reverseBytes(ip | hostMask));
         if (gatewayIp.equalsIgnoreCase("0.0.0.1"))
             return null;
         return new String[]{gatewayIp, broadcastIp};
+    }
+
+    private static int getPrefixLength(String ipAddr) {
+        try {
+            InetAddress address = InetAddress.getByName(ipAddr);
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface != null) {
+                for (InterfaceAddress item : networkInterface.getInterfaceAddresses()) {
+                    int prefix = item.getNetworkPrefixLength();
+                    // A /31 or /32 has no separate router and broadcast address.
+                    if (address.equals(item.getAddress()) && prefix > 0 && prefix < 31)
+                        return prefix;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 24;
     }
 
     /**
